The help search only finds a topic by its title, or when the typed text is exactly a topic's entire description. Typing a word that appears only inside a description hides that topic. The search should also match any part of the description text, ignoring case and HTML markup.

In `afterTextChanged` a group is kept when its title contains the search text, compared case-insensitively, or when `containsValue(childEntry, searchValue)` is true. `containsValue` uses `HashMap.containsValue`, so it needs a description exactly equal to the typed text, with matching case. Take a description such as "Press the <b>Remote Start</b> button" under a title that does not mention it. Typing "remote" keeps that group only if the title contains "remote". The description can only match when the user types the whole raw string, tags included. In practice descriptions never take part in the filter.

I want descriptions to match the same way titles do: a case-insensitive substring. The descriptions are HTML, and from group 2 on the adapter later renders them with `Html.fromHtml`. So I strip the markup with `Html.fromHtml(desc).toString()` before comparing. Otherwise a search like "b" or "br" would match tag names the user never sees. The single-argument `fromHtml` ignores tags it does not know, which is good enough for matching. `HelpTagHandler` only matters for display.

I could rewrite `containsValue` in place, but it is public and its comment documents exact-equality semantics. Its loop also lets the last entry decide the result, which is wrong for a substring search. So I add a separate private helper. It returns true on the first matching entry and false for a null list, a null search or an empty search. The filter condition switches to this helper, and `containsValue` stays untouched. An empty search still keeps every group, because every title contains the empty string. The filter comment has to be rewritten, since it currently describes exact description matching.

With the example above, "remote" now keeps the group, because "Press the Remote Start button" lowercased contains "remote". A search of "<b>" no longer matches, because the stripped text has no tags. Group 0 is displayed from a string resource rather than its child data, so its search text may probably differ slightly from what is shown. I accept that for now. A test should pin down three cases: a word found only in a description keeps its group, matching ignores case, and text found only inside a tag does not match.

@@ -115,11 +115,11 @@
 					HashMap<String, String> groupEntry = holdGroupList.get(i);
 					ArrayList<HashMap<String, String>> childEntry = holdChildList.get(i);
 
-					// Titles match as case-insensitive substrings, while containsValue needs a
-					// description exactly equal to the search text. Example: typing 'acc' keeps a
-					// group titled 'Account Help'. An empty search keeps every group, since every
-					// string contains the empty string.
-					if (groupEntry.get("groupName").toLowerCase().contains(searchValue.toLowerCase()) || containsValue(childEntry, searchValue)) {
+					// Titles and descriptions both match as case-insensitive substrings, with HTML
+					// markup stripped from descriptions first. Example: typing 'acc' keeps a group
+					// titled 'Account Help', and typing a word from a description keeps its group.
+					// An empty search keeps every group, since every title contains the empty string.
+					if (groupEntry.get("groupName").toLowerCase().contains(searchValue.toLowerCase()) || descriptionContains(childEntry, searchValue)) {
 						_groupList.add(groupEntry);
 						_childList.add(childEntry);
 						_expList.invalidateViews();
@@ -296,6 +296,22 @@
 }
 
 /**
+ * Looks for the search text anywhere in each entry's description, ignoring case and HTML markup.
+ * A null list, a null search or an empty search gives false.
+ */
+private boolean descriptionContains(ArrayList<HashMap<String, String>> descriptionList, String searchValue) {
+	if (descriptionList == null || searchValue == null || searchValue.length() == 0)
+		return false;
+	String needle = searchValue.toLowerCase();
+	for (HashMap<String, String> entry : descriptionList) {
+		String desc = (entry == null) ? null : entry.get("groupDescription");
+		if (desc != null && Html.fromHtml(desc).toString().toLowerCase().contains(needle))
+			return true;
+	}
+	return false;
+}
+
+/**
  * Compares each entry's values for exact, case-sensitive equality with the search text, and the
  * result comes from the last entry checked. A null list, an empty list or a null search gives
  * false.
